Order status checks soften the first answer: a failed request, or a success status the gateway has only just given, is shown as pending. That allowance is shared by whichever orders are in play. Asking about a different order by number can therefore report an error on its very first check, and a late answer for an earlier order is judged by the newer order's history. Each order should be judged by its own checks. Paying again, or switching to another order by number, starts afresh, even when returning to an earlier one. Existing calls must keep working.

The rule I need to protect is simple: until one status query has completed, a gateway failure or a TH_ORDER_SUCCESS status is reported as pending, and after that the caller gets the error or the result. The rule belongs to an order, because it allows for the gateway not having settled that order yet. The present code keeps it in hasQueryOrderOnce, a single static flag for the whole class.

The only thing that resets the flag is openPay, which increments sQueryGeneration and clears it under the class lock. The four-argument queryOrderInfo also changes which order is in play, since it overwrites mParentMerchantNo and mRequestNo, but it leaves both the flag and the generation alone. So the class can be asking about one order while still holding the query history of another.

Take an order A1 under merchant M1 that has been paid and queried once, so the flag is true. A caller now asks for B2 under M1 by number and the request fails. Under the present lines mRequestNo becomes B2, the flag is still true, and the failure branch calls payOrderError with the gateway text. This is the first time anyone has asked about B2, so it should have been payOrderPending.

The opposite mistake happens around openPay. Suppose A1 has already been queried once and a second query for it is still running when openPay starts B2. The flag goes back to false, and A1's failure then arrives and is reported as pending, although A1 has used up its allowance. The generation check stops that worker from setting the flag for B2, but it does nothing about the worker reading a flag that is no longer about its own order.

Both cases have the same cause: the order's numbers and its history are stored apart and change at different moments. I want them in one object. A small private class, PayOrder, holds the request number and the parent merchant number as final fields, together with its own hasQueryOrderOnce. One static reference, sCurrentOrder, says which order the two-argument query is about.

A smaller fix would be to bump the generation and clear the flag in the four-argument query as well. That cures the first example only if it compares the numbers first, because resetting on every call would make a repeated query for the same order lenient for ever. It also leaves the second example as it is, since a running worker would still read the shared flag. Once the worker holds its own order, the generation counter has no job left, so it can go.

Another option is a map from request number to history, which would remember every order for the life of the process. It would need a rule for dropping old entries, and I see no need for that here. Keeping only the current order has one consequence I accept: asking about A1, then B2, then A1 again gives A1 a fresh first query. Someone who alternates between two orders on every call would therefore keep getting the lenient answer, which is an unlikely way to follow a payment.

In the four-argument query I compare both numbers with the current order using TextUtils.equals, which copes with null, so odd arguments still reach the parameter building as they do now. If both match, the existing PayOrder is reused and its history counts. If either differs, a new one becomes current. The comparison and the replacement sit under the class lock, so two simultaneous first queries for the same new order share one instance instead of each getting its own allowance.

The payment screen calls openPay, then uses both query forms, passing its own request number and merchant number to the longer one. That number is probably the same one it paid with, in which case the longer form finds the PayOrder that openPay made and behaves as today: pending on the first failure, an error on the next. The two-argument form keeps following whichever order was last paid or asked about by number.

openPay always creates a new PayOrder, even when the numbers are unchanged. That matches the present reset, which is also unconditional, and it means paying again under the same number gets its own first query. A worker started before that still points at the earlier instance, so setting the flag there cannot touch the new one. The rejected-input path returns before anything is stored, so the current order survives a bad call.

A two-argument query before any payment needs care, because sCurrentOrder would be null if I left it unset. Today that call puts a null order number in the parameters and carries on. Starting the field with a PayOrder whose two numbers are null keeps that path the same, without a special branch in the query code.

On threading, each worker captures its order as a final parameter but reads the flag when the response arrives, which is what happens now. Two overlapping first queries for one order therefore still end with the later one on the strict branch. The flag only ever goes from false to true within one PayOrder, so volatile is enough and the lock around setting it is no longer needed. Publishing both numbers through one reference also means a query cannot pair one order's number with another's merchant.

I leave mPayCreateCallback alone. It is static too, and openPay replaces it on each accepted call, but it concerns the answer to creating an order and not the status checks, and changing who receives that answer deserves a separate decision. createPayOrder does take the PayOrder as a parameter, so the request it builds no longer depends on static numbers having been set just before.

A test should first pin the existing sequence: pay, fail a query, expect pending, fail again, expect an error. Then it should query B2 by number after A1 has been queried, with both requests failing, and expect pending followed by an error. Under the present lines the first of those is already an error. A last case would hold back A1's second response until openPay has started B2 and expect an error for A1, then pending for B2's own first failure.

@@ -1,10 +1,9 @@
 /*
- * Creates aggregate-pay orders and polls their status through the SDK gateway, keeping the current
- * request number, parent merchant number and creation callback in static fields. openPay must run
- * first: it stores those values, starts a new query generation and clears hasQueryOrderOnce, then
- * createPayOrder posts the order on a new thread. queryOrderInfo then posts status queries that
- * read the same static fields. The first completed query of a generation reports pending where
- * later queries report an error or a result.
+ * Creates aggregate-pay orders and polls their status through the SDK gateway. Each order is a
+ * PayOrder with its own query history. openPay makes a new one the current order, then
+ * createPayOrder posts the order on a new thread. queryOrderInfo posts status queries for the
+ * current order, or for the one it is given, which then becomes current. The first completed query
+ * of an order reports pending where later queries report an error or a result.
  */
 package com.peltero.facepaysdk.manager;
 
@@ -20,19 +19,29 @@
 public class PayManager {
 
     /**
-     * Stays false until a query in the current generation completes. While it is false, a gateway
-     * failure or a TH_ORDER_SUCCESS status is reported as pending.
-     */
-    private static volatile boolean hasQueryOrderOnce;
-    // Incremented by openPay so queries started for an earlier order do not update the flag.
-    private static volatile int sQueryGeneration;
+     * One order and its query history. Query threads keep the instance they were started with.
+     */
+    private static final class PayOrder {
+        final String requestNo;
+        final String parentMerchantNo;
+        /**
+         * Stays false until a query for this order completes. While it is false, a gateway
+         * failure or a TH_ORDER_SUCCESS status is reported as pending.
+         */
+        volatile boolean hasQueryOrderOnce;
+
+        PayOrder(String requestNo, String parentMerchantNo) {
+            this.requestNo = requestNo;
+            this.parentMerchantNo = parentMerchantNo;
+        }
+    }
+
     private static final String TAG = "PayManager";
     /**
-     * Shared by createPayOrder and both queryOrderInfo overloads; the four-argument query
-     * overwrites what openPay stored.
-     */
-    private static String mRequestNo;
-    private static String mParentMerchantNo;
+     * The order last paid or queried by number, which the two-argument queryOrderInfo asks about.
+     * Both of its numbers are null until then.
+     */
+    private static volatile PayOrder sCurrentOrder = new PayOrder(null, null);
     private static PayCreateCallback mPayCreateCallback;
 
     public interface PayResultCallback {
@@ -55,17 +64,15 @@
 
 
     //创建订单
-    private static void createPayOrder(Context activity, String payWay) {
+    private static void createPayOrder(Context activity, String payWay, PayOrder order) {
         String data;
         HashMap<String, String> bizParamsMap = new HashMap<>();
-        bizParamsMap.put("requestNo", mRequestNo);
+        bizParamsMap.put("requestNo", order.requestNo);
         bizParamsMap.put("sourceType", "AGGREGATE_PAY");
         bizParamsMap.put("payWay", payWay);
-        bizParamsMap.put("parentMerchantNo", mParentMerchantNo);
-
-        // Reads the static fields rather than parameters, so it relies on openPay having set them
-        // just before.
-        data = PayUtil.initParam(activity, mParentMerchantNo, PayUtil.createBizParams(bizParamsMap));
+        bizParamsMap.put("parentMerchantNo", order.parentMerchantNo);
+
+        data = PayUtil.initParam(activity, order.parentMerchantNo, PayUtil.createBizParams(bizParamsMap));
         if (TextUtils.isEmpty(data)) {
             if (mPayCreateCallback != null) {
                 mPayCreateCallback.createOrderFailed("下单参数异常");
@@ -99,8 +106,8 @@
      * 用户点击付款
      */
     public static void openPay(final Context context, String payWay, String requestNo, String parentMerchantNo, PayCreateCallback callback) {
-        // Rejected input is reported only to the passed callback, and the static fields and query
-        // generation keep their previous values.
+        // Rejected input is reported only to the passed callback, and the stored callback and
+        // current order stay as they were.
         if (TextUtils.isEmpty(requestNo) || TextUtils.isEmpty(parentMerchantNo)) {
             if (callback != null) {
                 callback.createOrderFailed("下单参数异常");
@@ -108,26 +115,29 @@
             return;
         }
         mPayCreateCallback = callback;
-        mRequestNo = requestNo;
-        mParentMerchantNo = parentMerchantNo;
-        // The increment and reset run under the same lock the query threads use. A query finishing
-        // now therefore either sets the flag before the reset or sees the new generation and
-        // leaves the flag alone.
+        // Always a new PayOrder, even for an unchanged request number: paying again gets its own
+        // first query, and queries still running only touch the earlier instance.
+        PayOrder order = new PayOrder(requestNo, parentMerchantNo);
+        sCurrentOrder = order;
+        createPayOrder(context, payWay, order);
+    }
+
+
+    /**
+     * 查询订单
+     */
+    public static void queryOrderInfo(Context context, String orderId, String parent, PayResultCallback payResultCallback) {
+        PayOrder order;
+        // Asking again about the current order keeps its history; any other order starts afresh.
         synchronized (PayManager.class) {
-            sQueryGeneration++;
-            hasQueryOrderOnce = false;
-        }
-        createPayOrder(context, payWay);
-    }
-
-
-    /**
-     * 查询订单
-     */
-    public static void queryOrderInfo(Context context, String orderId, String parent, PayResultCallback payResultCallback) {
-        mParentMerchantNo = parent;
-        mRequestNo = orderId;
-        queryOrderInfo(context, payResultCallback);
+            order = sCurrentOrder;
+            if (!TextUtils.equals(order.requestNo, orderId)
+                    || !TextUtils.equals(order.parentMerchantNo, parent)) {
+                order = new PayOrder(orderId, parent);
+                sCurrentOrder = order;
+            }
+        }
+        queryOrder(context, order, payResultCallback);
     }
 
     /**
@@ -136,9 +146,13 @@
      * @param activity
      */
     public static void queryOrderInfo(Context activity, PayResultCallback payResultCallback) {
+        queryOrder(activity, sCurrentOrder, payResultCallback);
+    }
+
+    private static void queryOrder(Context activity, final PayOrder order, final PayResultCallback payResultCallback) {
         HashMap<String, String> bizParamsMap = new HashMap<>();
-        bizParamsMap.put("orderId", mRequestNo);
-        final String data = PayUtil.initParam(activity, mParentMerchantNo, PayUtil.createBizParams(bizParamsMap));
+        bizParamsMap.put("orderId", order.requestNo);
+        final String data = PayUtil.initParam(activity, order.parentMerchantNo, PayUtil.createBizParams(bizParamsMap));
 
         if (TextUtils.isEmpty(data)) {
             if (payResultCallback != null) {
@@ -151,19 +165,18 @@
             payResultCallback.showLoading();
         }
 
-        // The generation is captured before the thread starts, but the flag is read only when the
-        // response arrives. Of two overlapping first queries, the one that finishes later takes
-        // the strict branch.
-        final int generation = sQueryGeneration;
+        // The thread keeps its order even if another becomes current, but the flag is read only
+        // when the response arrives. Of two overlapping first queries for one order, the one that
+        // finishes later takes the strict branch.
         new Thread() {
             public void run() {
                 final Pair<Boolean, String> result = PayUtil.sendPostMessage("/sdkgateway/wallet/order/queryOrderInfo", data, "UTF-8");
                 if (result.first) {
                     if (payResultCallback != null) {
                         // Trace: after openPay, the first query gets a network failure, reports
-                        // pending and then sets the flag; a second query with the same failure now
-                        // reports payOrderError.
-                        if (hasQueryOrderOnce) {
+                        // pending and then sets the flag; a second query for that order with the
+                        // same failure now reports payOrderError.
+                        if (order.hasQueryOrderOnce) {
                             payResultCallback.payOrderResult(result.second);
                         } else {
                             try {
@@ -184,21 +197,16 @@
                     }
                 } else {
                     if (payResultCallback != null) {
-                        if (hasQueryOrderOnce) {
+                        if (order.hasQueryOrderOnce) {
                             payResultCallback.payOrderError(result.second);
                         } else {
                             payResultCallback.payOrderPending();
                         }
                     }
                 }
-                // Set after every completed request, including failures, unless openPay has been
-                // called since the query started. It is not set when data
+                // Set after every completed request, including failures. It is not set when data
                 // was empty, because that path returns early.
-                synchronized (PayManager.class) {
-                    if (generation == sQueryGeneration) {
-                        hasQueryOrderOnce = true;
-                    }
-                }
+                order.hasQueryOrderOnce = true;
             }
         }.start();
     }
